Timestamp's 6 byte form can silently record or restore the wrong moment. Reading bytes goes through a lenient calendar, so impossible fields such as month 12, 30 February or hour 24 quietly roll over into a different date. Writing a date whose year falls outside what the year byte holds wraps it to a year more than two centuries away. Both directions should refuse such values with an exception that says which field is wrong. This matters because history and page records built from these bytes would otherwise carry plausible-looking but false dates.

The byte constructor takes six bytes and feeds them straight into a Calendar from Calendar.getInstance(). That calendar is lenient by default, so every field is accepted and normalised instead of checked. With the bytes 26, 1, 30, 10, 0, 0 (year 2026, Calendar month 1 which is February, day 30, 10:00:00), the present code produces 2 March 2026, and toString gives "02.03.2026 10:00:00". Nothing shows that the input was nonsense. A month byte of 12 becomes January of the following year, a negative minute borrows from the hour, and so on. Callers build timestamps from bytes read out of stored records, so a damaged record currently becomes a believable wrong date rather than an error.

The writing side has the mirror problem. toBytes computes the year minus 2000 and casts it to a byte. The layout comment already says the signed byte covers 1872 to 2127, but nothing enforces that. For a date in 2130 the cast gives (byte)130, which is -126, and reading it back yields 1874. A date in 2128 wraps to 1872. The cast is silent, so the stored value just becomes wrong.

I want both directions to be strict. The reader should reject any field that names no real moment, with an IllegalArgumentException whose message names the field, its value and the allowed range. The writer should refuse a year outside the byte's range instead of wrapping it. For the 2026 example the new constructor throws "day 30 is outside 1..28", and toBytes on a 2130 date throws an IllegalStateException saying the year does not fit the 6 byte form. IllegalStateException fits better than IllegalArgumentException there, because toBytes takes no argument and the problem lies in the wrapped date.

The obvious shortcut would be calendar.setLenient(false) and letting getTime() complain. I prefer explicit checks. A non-lenient calendar also refuses local times that fall into a daylight saving gap, which would reject bytes the current code accepts. Its exception messages also name internal fields rather than saying what was wrong. Explicit range checks for month (Calendar.JANUARY to Calendar.DECEMBER), hour 0 to 23, minute 0 to 59 and second 0 to 59 are clear and cheap. The constructor keeps the lenient calendar for the final computation, so a gap time still resolves the way it does today.

The day needs the length of the actual month, leap years included. I clear the calendar first, set only the year and the month, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). With the day still unset, the calendar stands on the first of that month, so the maximum is that month's length. For GregorianCalendar, getActualMaximum works on a normalised clone when fields are pending, so the calendar's own state is not disturbed before the remaining fields are set. Clearing also replaces the old step of zeroing the milliseconds. Previously getInstance() left the current time in every field and only the milliseconds needed resetting. After clear() no field of "now" remains, so the MILLISECOND line and its comment go, and a new comment says why clear() is there. The year needs no check in the constructor: b[0] + 2000 always lies between 1872 and 2127.

For the writer I add two private constants derived from the byte limits, 2000 + Byte.MIN_VALUE and 2000 + Byte.MAX_VALUE, and compare the calendar year against them before the cast. The remaining bytes come from a real date, so their ranges are already valid and need no checks. The small checkRange helper is private and static, and it exists only for the constructor's field checks. The class comment and the constructor comment both gain a sentence saying that out-of-range values are refused rather than wrapped or rolled over.

Nothing about the format changes. The same six bytes in the same order are written and read, so existing stored data that holds real dates reads back exactly as before. The round trip used in the rules test, 5 March 2026 07:08:09, passes every range check and still prints "05.03.2026 07:08:09". Writing the current date, as the history store does, is far inside the year range. Timestamp(Date), compareWith and toString are untouched.

The visible behaviour change is for bad input. A record whose stored bytes are corrupt now makes the byte constructor throw instead of returning a shifted date. The history entry and page store code that read these bytes probably do not catch IllegalArgumentException. That still has to be checked, but failing loudly on a broken record is the point of the task. The existing length check still throws its bare IllegalArgumentException, so that case is unchanged.

Some edge cases are worth pinning down in tests. 29 February 2024 must be accepted and 29 February 2025 rejected. Month byte 11 must be accepted and 12 rejected, and the same goes for negative bytes in the month, hour, minute and second fields. Day 0 must be rejected. A Date in 2127 must serialise, while one in 2128 must throw from toBytes instead of coming back as 1872. The lowest year, 1872, read from the byte -128, must round-trip as well.

One limitation stays as it is. The year check compares only the calendar's YEAR field, so era handling is not addressed. I am leaving eras alone because the calendar from getInstance() depends on the default locale, and an era test tied to one calendar system could misfire on others.

@@ -4,31 +4,46 @@
 import java.util.Date;
 
 /**
- * Wraps a Date. The byte form keeps second precision in the device's default time zone.
+ * Wraps a Date. The byte form keeps second precision in the device's default time zone and
+ * covers the years 1872 to 2127; dates outside that range, or bytes that name no real date,
+ * are refused instead of being wrapped or rolled over.
  */
 public final class Timestamp {
 
     private Date date;
+
+    // Years that fit the signed year byte of the 6 byte form.
+    private static final int MIN_YEAR = 2000 + Byte.MIN_VALUE;
+    private static final int MAX_YEAR = 2000 + Byte.MAX_VALUE;
 
     public Timestamp(Date date) {
         this.date = date;
     }
 
     // Reads a 6 byte representation, ignoring milliseconds and timezone. 0 = 2000 year.
+    // Fields that name no real moment (month 12, 30 February, hour 24 and so on) are rejected
+    // with an IllegalArgumentException instead of being rolled over into a different date.
     public Timestamp(byte[] b) {
         // Layout: year minus 2000 as a signed byte (years 1872 to 2127), then month as Calendar's
         // 0-based value, day, hour, minute and second.
         if (b.length != 6) throw new IllegalArgumentException();
+        checkRange(b[1], Calendar.JANUARY, Calendar.DECEMBER, "month");
+        checkRange(b[3], 0, 23, "hour");
+        checkRange(b[4], 0, 59, "minute");
+        checkRange(b[5], 0, 59, "second");
         Calendar calendar = Calendar.getInstance();
+        // getInstance starts at the current time; clearing it leaves no field of "now" behind,
+        // milliseconds included.
+        calendar.clear();
         calendar.set(Calendar.YEAR, b[0] + 2000);
         calendar.set(Calendar.MONTH, b[1]);
+        // With the day still unset the calendar stands on the first of that month, so the actual
+        // maximum is the length of the month itself, leap years included.
+        checkRange(b[2], 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "day");
         calendar.set(Calendar.DAY_OF_MONTH, b[2]);
         calendar.set(Calendar.HOUR_OF_DAY, b[3]);
         calendar.set(Calendar.MINUTE, b[4]);
         calendar.set(Calendar.SECOND, b[5]);
-        // getInstance starts at the current time, so without this line the milliseconds of "now"
-        // would remain.
-        calendar.set(Calendar.MILLISECOND, 0);
         date = calendar.getTime();
     }
 
@@ -38,13 +53,25 @@
         cal.setTime(date);
         // Milliseconds are dropped, so a value restored from bytes can compare up to 999 ms
         // earlier than the original.
-        b[0] = (byte)(cal.get(Calendar.YEAR) - 2000);
+        int year = cal.get(Calendar.YEAR);
+        // The year byte only holds MIN_YEAR to MAX_YEAR; a bare cast would wrap 2128 round to 1872.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalStateException("year " + year + " does not fit the 6 byte form");
+        }
+        b[0] = (byte)(year - 2000);
         b[1] = (byte)cal.get(Calendar.MONTH);
         b[2] = (byte)cal.get(Calendar.DAY_OF_MONTH);
         b[3] = (byte)cal.get(Calendar.HOUR_OF_DAY);
         b[4] = (byte)cal.get(Calendar.MINUTE);
         b[5] = (byte)cal.get(Calendar.SECOND);
         return b;
+    }
+
+    // Throws if a field read from the byte form lies outside min..max, naming the field.
+    private static void checkRange(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     // Compares this timestamp with a given one.
